The plugin loader cannot read back the plugins it installs as extracted html directories. Their saved record points at a directory, but reloading a record always opens the path as a zip archive, so it fails with a logged error and returns no info. Separately, plugin.ini is read as Latin-1. A UTF-8 file saved with a byte order mark loses its first key, often the id. Trailing spaces after a value also end up in the id and package name.

Wanted: reloading works for both zip packages and extracted directories, and plugin.ini is read as UTF-8 with surrounding whitespace ignored.

There are two ways plugin information reaches the loader. A packaged plugin is a zip archive with plugin.ini at its root, and loadZipPluginInfo reads it. An html plugin is unpacked into a directory, and getHtmlPluginIniInfo reads its plugin.ini from a path the caller builds. readPluginInfo decides which install path a plugin gets. For the html package name it uses PluginFileHelper.getHtmlInstallPath(id), which its own comment calls an extraction directory. For anything else it uses a .zip path from getRomInstallPath.

That install path is probably what ends up in the pluginPath column, because the state bookkeeping saves the summary's install path. Reloading a saved record goes through loadPluginInfo. Today that method hands any non-empty pluginPath straight to loadZipPluginInfo. For an html record the path is a directory. Opening a directory as a ZipFile throws an IOException, so the loader logs "loadZipPluginInfo <dir>" as an error and returns null. The manager passes whatever loadPluginInfo returns into its load routine for each database record. So an installed html plugin comes back with no info after every restart, even though nothing about it is broken.

One fix would be to make loadZipPluginInfo tolerate directories. I would rather leave it as the strict "read from a package" method its name promises, because the manager also calls it directly on downloaded files. Instead I will add one package-private entry point that reads plugin info from whatever an installed path points at. A directory means plugin.ini inside that directory. A path whose file name is plugin.ini means that file. Anything else is treated as a package, as before. loadPluginInfo then routes record paths through it. A record with an empty path still yields null without touching the file system, and a zip record behaves exactly as today.

I assume html plugins keep plugin.ini at the root of their extraction directory, since that is where the manager builds its iniPath from. That still has to be checked against the installer. If the directory exists but has no plugin.ini, I log an info message naming the directory and return null. Letting FileNotFoundException surface as an error would misdescribe what happened. A path that does not exist at all is neither a directory nor named plugin.ini, so it still falls through to loadZipPluginInfo. There it still produces the same logged IOException and null as now.

For symmetry, getHtmlPluginIniInfo also accepts the directory itself and resolves plugin.ini inside it. Callers that pass a real ini path see no difference, because a file is not a directory. A null path still fails with a NullPointerException, now from the File constructor instead of FileInputStream. That is the same kind of failure as today.

The second weakness is in readPluginInfo itself. Properties.load(InputStream) always decodes bytes as ISO-8859-1. The documentation of this class is written in Chinese, and plugin.ini files are likely edited with tools that save UTF-8 and often prepend a byte order mark. Under Latin-1 those three bytes become three characters glued to the first key. With a file whose first line is "id=music", the loaded key is not "id", getProperty("id") returns null, and no install path is derived. checkPluginInfo then rejects the package as incomplete. Any non-ASCII value, such as a Chinese entry type, is also turned into mojibake.

I will decode the stream as UTF-8, drop a single leading U+FEFF, and hand the resulting text to Properties.load through a StringReader. Keeping Properties as the parser matters. Comment lines, ":" separators, line continuations and backslash escapes all keep working exactly as the class doc and existing files expect. The Reader overload of load parses the same syntax as the stream overload. For a pure ASCII file, which is probably every file that works today, the parsed result is identical. Bytes that are not valid UTF-8 now become replacement characters instead of Latin-1 characters. Both are garbage for such files, so nothing that works today gets worse. The InputStreamReader wraps the stream that readPluginInfo already closes in its finally block, so no extra close is needed.

Properties strips leading whitespace from a value but keeps trailing whitespace. With "id=music " the id today is "music " with a trailing space. The derived install path then contains a space. checkPluginInfo("music", info) fails, because "music".equals("music ") is false. So a stray space in a hand-edited file silently blocks installation. version already gets trim() before parsing. I will do the same for the string keys, id, packageName, entryType, skinClassPath and abilityClassPath, through one small helper that keeps a missing key as null. An empty value stays an empty string, so "entryType=" still yields "" and not null. That keeps the comment "Missing keys become null fields; only version has a default" true. With the new lines the same file yields id "music", getRomInstallPath("music"), and the id check passes.

The literal file name is now used in several places, so it and the html package name become private constants next to the existing TAG and ACTION_REMOTE. loadZipPluginInfo looks up its entry through the name constant, with the same value as before. The html comparison in readPluginInfo reads the package constant. The class documentation also gets a line saying plugin.ini is UTF-8, that a BOM is allowed, and that values are trimmed. That is what anyone writing a plugin needs to know.

I considered reading the whole file through a BufferedReader and writing my own key=value parser. But that would quietly change comment and escape handling for existing files. Going through Properties keeps the format that saved packages rely on. The only changes are the character decoding and the whitespace at the ends of values. The database layout, the path scheme and every checking method stay as they are.

One consequence is worth checking downstream. Once an html record reloads successfully, checkSqlPluginInfo compares the ini-derived install path with the record's pluginPath. Both come from getHtmlInstallPath for the same id, so they should match. The record then stays valid instead of probably being cleaned up by the manager's mismatch handling.

Tests should cover several cases. A UTF-8 plugin.ini with a BOM and "id" on the first line must load that id, inside a zip and inside a directory. "id=music " must come back as "music", and a missing key must stay null. An ASCII file with comments and "version= 7" must load exactly as before, with version 7. loadPluginInfo on a record whose path is an html directory must return the directory's plugin.ini info instead of null. The same call on a directory without plugin.ini, and on a missing .zip path, must return null. A record pointing to a valid zip must behave as it does today.

@@ -25,9 +25,13 @@
 import com.iflytek.mobileXCorebusiness.pluginFramework.interfaces.IPlugin;
 import com.iflytek.mobileXCorebusiness.pluginFramework.plugin.IPluginAbility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -37,9 +41,14 @@
 /**
  * 插件加载：插件缓存、数据库中的插件记录、插件信息（plugin.ini）和已安装的apk插件。
  * plugin.ini 为 key=value 文本：id、version（整数）、packageName、entryType、skinClassPath、abilityClassPath
+ * plugin.ini 按 UTF-8 读取，允许文件开头的 BOM；各值两端的空白会被去掉
  */
 final class PluginLoader {
 	private static final String TAG = "PluginLoader";
+	private static final String INI_NAME = "plugin.ini";
+	private static final String INI_CHARSET = "UTF-8";
+	private static final char BOM = '\uFEFF';
+	private static final String HTML_PACKAGE = "com.iflytek.html";
 	private static final String ACTION_REMOTE = "com.iflytek.framework.action.remote";
 	private static final String TABLE = "PLUGIN";
 	private Context mContext;
@@ -201,7 +210,7 @@
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(path);
-			ZipEntry entry = zipFile.getEntry("plugin.ini");
+			ZipEntry entry = zipFile.getEntry(INI_NAME);
 			// Null when the archive has no plugin.ini at its root; readPluginInfo closes the entry
 			// stream.
 			return entry == null ? null : readPluginInfo(zipFile.getInputStream(entry));
@@ -220,35 +229,64 @@
 		}
 	}
 
-	/** 已解压html插件中的 plugin.ini */
+	/** 已解压html插件中的 plugin.ini；也可传入插件目录，此时读取目录下的 plugin.ini */
 	PluginInfo getHtmlPluginIniInfo(String iniPath) {
+		File iniFile = new File(iniPath);
+		if (iniFile.isDirectory()) {
+			iniFile = new File(iniFile, INI_NAME);
+		}
 		try {
 			// A missing file raises FileNotFoundException, an IOException, so it yields null
 			// rather than throwing.
-			return readPluginInfo(new FileInputStream(iniPath));
+			return readPluginInfo(new FileInputStream(iniFile));
 		} catch (IOException e) {
 			Logging.e(TAG, "getHtmlPluginIniInfo " + iniPath, e);
 			return null;
 		}
 	}
 
-	/** 数据库记录对应的已安装插件包 */
+	/** 数据库记录对应的已安装插件（插件包或已解压的html插件目录） */
 	PluginInfo loadPluginInfo(PluginSqlInfo pluginSqlInfo) {
 		// A record with no path yields null without touching the file system.
-		return TextUtils.isEmpty(pluginSqlInfo.getPluginPath()) ? null : loadZipPluginInfo(pluginSqlInfo.getPluginPath());
+		return TextUtils.isEmpty(pluginSqlInfo.getPluginPath()) ? null : loadLocalPluginInfo(pluginSqlInfo.getPluginPath());
+	}
+
+	/**
+	 * 按路径类型读取插件信息：目录读取其中的 plugin.ini，plugin.ini 文件直接读取，其余按插件包处理
+	 */
+	PluginInfo loadLocalPluginInfo(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			// Extracted html plugins keep plugin.ini at the root of their install directory.
+			File iniFile = new File(file, INI_NAME);
+			if (!iniFile.isFile()) {
+				Logging.i(TAG, "loadLocalPluginInfo no " + INI_NAME + " in " + path);
+				return null;
+			}
+			return getHtmlPluginIniInfo(iniFile.getPath());
+		}
+		if (INI_NAME.equalsIgnoreCase(file.getName())) {
+			return getHtmlPluginIniInfo(path);
+		}
+		// Packages, and paths that no longer exist, go through the zip reader as before.
+		return loadZipPluginInfo(path);
 	}
 
 	private PluginInfo readPluginInfo(InputStream in) throws IOException {
 		Properties properties = new Properties();
 		try {
-			// Properties.load parses key=value or key:value lines, skipping # and ! comment lines,
-			// and reads a byte stream as ISO-8859-1.
-			properties.load(in);
+			// Properties.load parses key=value or key:value lines, skipping # and ! comment lines.
+			// The bytes are decoded as UTF-8 (plain ASCII files read the same as with ISO-8859-1),
+			// and a leading byte order mark is dropped so it does not become part of the first key.
+			properties.load(new StringReader(stripBom(readText(in))));
 		} finally {
 			in.close();
 		}
-		String id = properties.getProperty("id");
-		String packageName = properties.getProperty("packageName");
+		String id = getIniValue(properties, "id");
+		String packageName = getIniValue(properties, "packageName");
 		int version = 0;
 		try {
 			// Example: "version= 7" trims to 7, while "version=1.2", "version=abc" or a missing
@@ -260,12 +298,34 @@
 		// Without an id no install path is derived, so it stays null.
 		if (!TextUtils.isEmpty(id)) {
 			// The html package gets an extraction directory; anything else gets a .zip file path.
-			installPath = "com.iflytek.html".equals(packageName) ? PluginFileHelper.getHtmlInstallPath(id)
+			installPath = HTML_PACKAGE.equals(packageName) ? PluginFileHelper.getHtmlInstallPath(id)
 					: PluginFileHelper.getRomInstallPath(id);
 		}
 		// Missing keys become null fields; only version has a default.
-		return new PluginInfo(new PluginSummary(id, version, packageName, properties.getProperty("entryType"), installPath),
-				new PluginInterface(properties.getProperty("skinClassPath"), properties.getProperty("abilityClassPath")));
+		return new PluginInfo(new PluginSummary(id, version, packageName, getIniValue(properties, "entryType"), installPath),
+				new PluginInterface(getIniValue(properties, "skinClassPath"), getIniValue(properties, "abilityClassPath")));
+	}
+
+	/** 按 UTF-8 读出全部文本；流由调用方关闭 */
+	private static String readText(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, INI_CHARSET);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	private static String stripBom(String text) {
+		return text.length() > 0 && text.charAt(0) == BOM ? text.substring(1) : text;
+	}
+
+	/** 去掉值两端的空白；键不存在时为 null，空值仍为空字符串 */
+	private static String getIniValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 	// ---------- 数据库记录 ----------
